When these reuse tests fail, the failures say little about what went wrong. Several checks read the first delivered result straight out of a caller's list. If a caller was never answered, the test dies with an IndexOutOfBoundsException instead of an assertion failure. The list and count comparisons carry no message, so a bare "expected:<[k0, k1]>" does not say which expectation about loading, caching or destroying broke. I would like every failure to name the caller or the expectation involved and show what was actually received, without loosening any current check.

The tests drive the reuse helper through a subclass that records each newData and destroy call, and a small Got callback that appends every delivered StringBuilder to its data list. The assertions then compare these lists with bare assertEquals and assertSame calls. In the first test, assertSame(first.data.get(0), second.data.get(0)) reads index 0 of each list without first checking that anything arrived. The same happens for third after recycle.

This is a real weak spot. These tests exist to catch regressions in exactly that delivery. A pending load that forgets its second waiter, or a recycled key that is no longer answered at once, would leave second.data or third.data empty. The test would then end with an IndexOutOfBoundsException from ArrayList, which looks like a bug in the test rather than a broken expectation about the helper. The other assertions are sound but unlabelled. When assertEquals(1, helper.created.size()) fails it prints only expected:<1> but was:<2>, and the reader has to map the line number back to "a recycled key caused a new load".

I want one place that turns "this caller got exactly one result" into an assertion with a readable message. The natural home is Got itself, since it already owns the data list. I give it a method that takes a label for the caller. It asserts the size is 1 with a message naming that caller and listing what it received, then returns the single element. Because StringBuilder prints its contents, the list shows up as something like [item, item], which makes a double delivery obvious. The alternative is to write an assertEquals on size before every get(0). That repeats the same three-part message in each test and is easy to forget the next time a check is added.

Using only() in place of data.get(0) sharpens the checks rather than loosening them. Before, a caller that received the instance twice would still pass the assertSame as long as the first entry matched. Now it fails, which fits the first test name's claim that data is "loaded once". All other assertions keep their expected values and gain only a leading message argument, using JUnit's assertEquals(String, ...) and assertSame(String, ...) overloads. The existing static imports cover these, so no new import is needed.

Two places can gain explicit delivery checks where today nothing is asserted. In the eviction test, each key is requested and answered inside the loop before being recycled. If a reply went missing there, the later failure would show up as a confusing mismatch in the destroyed list. Keeping the Got and calling only("k" + i) right after answer() pins the failure to the key that was never served. After eviction the test asks for k2 and k0 again. The comment says k2 is still cached, and the first test already establishes that a cached key is answered without answer(), so I keep that Got too. Checking it received exactly one result backs the comment with an assertion.

Take an example. Suppose a regression drops the second waiter on a pending load. Today the first test reaches second.data.get(0) on an empty list and throws IndexOutOfBoundsException. With the change it fails with "second should receive exactly one result; received [] expected:<1> but was:<0>". Now suppose eviction goes wrong and destroys k0, k1 and k2. Today the report is expected:<[k0, k1]> but was:<[k0, k1, k2]>. With the change it is prefixed with "entries destroyed once more than 2 recycled entries were kept, oldest first", which states the rule being checked.

Edge cases are limited. In the re-entrant test the outer callback is an anonymous Got whose call does not add to data, so I label only the again count and the final destroyed list. I do not claim anything about whether the reply after destroy is still passed to the late caller. Nothing in the test fixes that behaviour, and asserting it would add an expectation rather than clarify an existing one. The "late" Got stays unchecked.

Nothing outside the test class depends on Helper or Got, and the helper under test is untouched. The test names, their order and the values they assert stay as they are. The only behavioural difference is that the checks reached through only() now also insist on exactly one delivery, and the loop and cached k2 requests are confirmed to be answered.

@@ -68,6 +68,15 @@
             data.add(d);
             return true;
         }
+
+        /**
+         * Returns the one result this caller received, failing with a message naming the caller and
+         * what it actually got when there was none or more than one.
+         */
+        StringBuilder only(String who) {
+            assertEquals(who + " should receive exactly one result; received " + data, 1, data.size());
+            return data.get(0);
+        }
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -82,20 +91,23 @@
         helper.getData(context, "item", key, second);
         helper.answer();
 
-        assertEquals(Arrays.asList("item"), helper.created);
+        assertEquals("newData calls for one key requested twice before its reply",
+                Arrays.asList("item"), helper.created);
         // One newData call served both callers the same instance, so the second request joined the
         // pending load.
-        assertSame(first.data.get(0), second.data.get(0));
+        assertSame("both callers waiting on one load should get the same instance",
+                first.only("first"), second.only("second"));
         helper.recycle(key);
         Got third = new Got();
         helper.getData(context, "item", key, third);
         // After recycle the key is answered at once from the cache: no answer() call is needed and
         // nothing new is created.
-        assertSame(first.data.get(0), third.data.get(0));
-        assertEquals(1, helper.created.size());
+        assertSame("a recycled key should be answered from the cache with the same instance",
+                first.only("first"), third.only("third"));
+        assertEquals("newData calls after reusing a recycled key", 1, helper.created.size());
 
         helper.destroy();
-        assertEquals(Arrays.asList("item"), helper.destroyed);
+        assertEquals("data released by destroy()", Arrays.asList("item"), helper.destroyed);
     }
 
     @Test
@@ -114,14 +126,16 @@
         });
         helper.answer();
         helper.answer();
-        assertEquals(1, again.data.size());
+        assertEquals("results for a caller asking again from inside its callback: " + again.data,
+                1, again.data.size());
 
         helper.getData(context, "late", new Object(), new Got());
         helper.destroy();
         // This reply lands after destroy, and the test expects it to go straight to destroy(data),
         // which puts late after item.
         helper.answer();
-        assertEquals(Arrays.asList("item", "late"), helper.destroyed);
+        assertEquals("data released, with the reply that landed after destroy() last",
+                Arrays.asList("item", "late"), helper.destroyed);
     }
 
     @Test
@@ -130,8 +144,10 @@
         Object[] keys = new Object[5];
         for (int i = 0; i < keys.length; i++) {
             keys[i] = new Object();
-            helper.getData(context, "k" + i, keys[i], new Got());
+            Got got = new Got();
+            helper.getData(context, "k" + i, keys[i], got);
             helper.answer();
+            got.only("k" + i);
             if (i < 4) {
                 helper.recycle(keys[i]);
             }
@@ -139,11 +155,15 @@
 
         // Limit 2: k0 to k3 are recycled in order and k4 stays in use. Recycling k2 makes three
         // cached entries, so k0 is destroyed; recycling k3 then destroys k1, leaving k2 and k3.
-        assertEquals(Arrays.asList("k0", "k1"), helper.destroyed);
+        assertEquals("entries destroyed once more than 2 recycled entries were kept, oldest first",
+                Arrays.asList("k0", "k1"), helper.destroyed);
         // k2 is still cached and needs no newData call, while k0 was destroyed and is built again,
         // giving the final k0 in created.
-        helper.getData(context, "k2", keys[2], new Got());
+        Got cached = new Got();
+        helper.getData(context, "k2", keys[2], cached);
+        cached.only("cached k2");
         helper.getData(context, "k0", keys[0], new Got());
-        assertEquals(Arrays.asList("k0", "k1", "k2", "k3", "k4", "k0"), helper.created);
+        assertEquals("newData calls after asking again for a cached key and a destroyed key",
+                Arrays.asList("k0", "k1", "k2", "k3", "k4", "k0"), helper.created);
     }
 }
